An enabled button never shows the ripple alphas meant for focus and hover. createRippleColorStateList has colors for both states, but a focused or hovered enabled button gets the same alpha as an idle one, so keyboard and pointer users get no distinct feedback.

Enabled buttons should get alpha 30 when focused, including when also hovered, and 10 when only hovered. Pressed, idle and disabled results should stay as they are.

States and colors also sit in separate arrays matched only by position, which makes such ordering mistakes hard to see. Each state should sit beside its color in every list here, with text colors unchanged.

A ColorStateList returns the color of the first row whose states all match the view, so row order decides the result as much as the colors do. In createRippleColorStateList the rows run pressed, enabled, focused with hovered, focused, hovered, and finally the empty set. An enabled view always carries state_enabled, so unless it is pressed it stops at the second row. The three rows for focus and hover can only be reached by a view that is not enabled, which is the case where that feedback matters least. The comment above the colors already describes this order, but the effect is a gap in the behavior.

Take black, 0xFF000000, as the color. An enabled, hovered button today matches the enabled row and gets alpha 40, which is 0x28000000. An enabled, focused button gets the same value, and so does an enabled button with no interaction. With the enabled row placed after focused and hovered, the hovered button gets alpha 10, which is 0x0A000000, and the focused one gets alpha 30, which is 0x1E000000. The idle enabled button still falls through to the enabled row and keeps 0x28000000.

The direct fix is to move the enabled row down, but in the present layout that means moving one entry in the states array and the matching entry in the colors array. The two are tied together only by index. If one entry moves and the other does not, the code still compiles, the lengths still agree, and several states silently get the wrong alpha. I want the order to be something a reader can check at a glance, so I write each row as a state set paired with its color and split the pairs into the two arrays in one small private function, colorStateListOf, just before calling the ColorStateList constructor.

The same parallel arrays appear in applyButtonColors for button types 1 and 3, and again in createDisabledColorStateList. All three have exactly the same shape: one row for state_enabled and one empty row for everything else. Only the two colors differ. Spelling out the pairs three times would repeat the same state sets, so a second private function takes the enabled and the disabled color and builds the two rows. Each branch then says only which colors it uses, and there is a single place where the order of that pair is fixed.

I considered having types 1 and 3 call createDisabledColorStateList directly, since the last branch of applyButtonColors already does. That does not work as it stands, because that function always resolves button_disabled_text_color for the disabled row, while type 1 needs color_button_secondary_label_disabled and type 3 needs color_button_tertiary_label_disabled. Giving it another parameter would widen an internal function that probably has other callers. A private function that takes two finished colors leaves its signature alone.

The text colors must not move. For type 1 the enabled color is still colorInt, or buttonColor when colorInt is null, and the disabled color still comes from the secondary disabled attribute. If colorInt is 0xFFFF0000, an enabled type 1 button gets that red before and after, and a disabled one gets the theme's secondary disabled color. Type 3 keeps taking both of its colors from the tertiary attributes. The attributes are still resolved against the button's context at the moment the list is built.

For the ripple, the row that combines focused and hovered becomes unnecessary. It carries alpha 30, the same as the focused row, and a view in both states matches the focused row as long as that row stands before the hovered one. So I drop the combined row and rely on the order focused, then hovered. A view with both states gets 30 whether or not it is enabled. Had the two alphas differed, the combined row would have to stay ahead of both.

The remaining combinations need a check, because a reorder can disturb more than its target. Pressed stays first, so a button that is pressed while hovered or focused still gets 40. A disabled view that is hovered still gets 10, one that is focused still gets 30, and one with none of these states still gets 0 from the empty row. The empty set stays last, because it matches anything and would hide every row after it. Only views that are enabled, not pressed, and focused or hovered see a different color.

One consequence is that an idle enabled button has a higher alpha than a hovered one, 40 against 10. That looks odd as a list, but I keep the enabled value on purpose. A ripple probably still fades out after the finger lifts, when the view is enabled and no longer pressed, and a lower alpha there could cut that fade short. How the hover tint looks on a real device, on light and dark button colors, still has to be checked by eye.

A test should ask the ripple list for its color through getColorForState with explicit state arrays: enabled with hovered, enabled with focused, enabled with both, enabled alone, pressed with enabled and hovered, and an empty array. For black the expected alphas are 10, 30, 30, 40, 40 and 0. The first three fail on the present order, so they pin down the fix, while the others guard what must stay. For text colors, an enabled and a disabled lookup per button type is enough. The comments also need to follow the code: the note on the ripple must explain why the enabled row comes late, and the opening comment should state the ordering rule for overlapping rows as well as for the empty set.

@@ -3,12 +3,14 @@
  * type and uses that one list for both the text and the compound drawables.
  * createRippleColorStateList gives alpha steps of one color per interaction state. In every list
  * the empty state set comes last, because a ColorStateList returns the first row whose states
- * match and the empty set matches any state.
+ * match and the empty set matches any state. Each row pairs a state set with its color, and a row
+ * that would hide another one has to come after it.
  */
 package com.zomato.sushilib.utils.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import androidx.core.graphics.ColorUtils
 import com.application.zomato.district.R
 import com.zomato.sushilib.atoms.buttons.SushiButton
 import com.zomato.sushilib.utils.theme.resolveColorAttr
@@ -24,26 +26,15 @@
             context
         )
     } else if (buttonType == 1) {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf()
-        )
-
-        val colors = intArrayOf(
+        createEnabledDisabledColorStateList(
             colorInt ?: buttonColor,
             R.attr.color_button_secondary_label_disabled.resolveColorAttr(context)
         )
-        ColorStateList(states, colors)
     } else if (buttonType == 3) {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf()
-        )
-        val colors = intArrayOf(
+        createEnabledDisabledColorStateList(
             R.attr.color_button_tertiary_label.resolveColorAttr(context),
             R.attr.color_button_tertiary_label_disabled.resolveColorAttr(context)
         )
-        ColorStateList(states, colors)
     } else {
         createDisabledColorStateList(
             colorInt ?: buttonColor,
@@ -56,42 +47,40 @@
 }
 
 internal fun createRippleColorStateList(color: Int): ColorStateList {
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_pressed),
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_focused, android.R.attr.state_hovered),
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf(android.R.attr.state_hovered),
-        intArrayOf()
+    // Alphas run from 0 to 255, so a pressed view gets 40 of 255, and black 0xFF000000 becomes
+    // 0x28000000. The enabled row comes after focused and hovered, because an enabled view matches
+    // it in those states too. A view that is both focused and hovered takes the focused row.
+    return colorStateListOf(
+        intArrayOf(android.R.attr.state_pressed) to ColorUtils.setAlphaComponent(color, 40),
+        intArrayOf(android.R.attr.state_focused) to ColorUtils.setAlphaComponent(color, 30),
+        intArrayOf(android.R.attr.state_hovered) to ColorUtils.setAlphaComponent(color, 10),
+        intArrayOf(android.R.attr.state_enabled) to ColorUtils.setAlphaComponent(color, 40),
+        intArrayOf() to ColorUtils.setAlphaComponent(color, 0)
     )
-
-    // Alphas run from 0 to 255, so a pressed view gets 40 of 255, and black 0xFF000000 becomes
-    // 0x28000000. Since the enabled row comes second, an enabled, unpressed view matches it before
-    // the focused and hovered rows.
-    val colors = intArrayOf(
-        androidx.core.graphics.ColorUtils.setAlphaComponent(color, 40),
-        androidx.core.graphics.ColorUtils.setAlphaComponent(color, 40),
-        androidx.core.graphics.ColorUtils.setAlphaComponent(color, 30),
-        androidx.core.graphics.ColorUtils.setAlphaComponent(color, 30),
-        androidx.core.graphics.ColorUtils.setAlphaComponent(color, 10),
-        androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0)
-    )
-    return ColorStateList(states, colors)
 }
 
 /**
  * A view without state_enabled skips the first row and gets button_disabled_text_color.
  */
 internal fun createDisabledColorStateList(color: Int, context: Context) : ColorStateList {
-    val states = arrayOf(
-        intArrayOf( android.R.attr.state_enabled), // enabled
-        intArrayOf() // disabled
-    )
-
-    val colors = intArrayOf(
+    return createEnabledDisabledColorStateList(
         color, //enabled
         R.attr.button_disabled_text_color.resolveColorAttr(context) //disabled
     )
+}
 
-    return ColorStateList(states, colors)
-}
+private fun createEnabledDisabledColorStateList(
+    enabledColor: Int,
+    disabledColor: Int
+): ColorStateList = colorStateListOf(
+    intArrayOf(android.R.attr.state_enabled) to enabledColor,
+    intArrayOf() to disabledColor
+)
+
+/**
+ * Takes the rows in matching order, each one a state set and the color for it.
+ */
+private fun colorStateListOf(vararg rows: Pair<IntArray, Int>): ColorStateList = ColorStateList(
+    Array(rows.size) { rows[it].first },
+    IntArray(rows.size) { rows[it].second }
+)
